A hand-built team member is often only partly known, and the rest has to come from another TeamMember for the same person. Today that can't be done safely: a mute or in-team flag deliberately set to false, or a join time set to 0, looks the same as one never set.

Make it possible to complete a member from another TeamMember. Values already given must be kept, including false and 0; null object fields count as unknown. A partial source must not supply values it was never given, and a source for a different team or account must be refused without changing anything.

The class lets code build a member through setters and hand it over wherever a TeamMember is expected. The class comment says what an untouched value looks like: object fields read as null, booleans as false and joinTime as 0. For the object fields that is a usable signal, since null reads naturally as "not known". For the two booleans and the long it is not, because false and 0 are also perfectly good answers.

The setters show why the information is lost. setMute only does this.mute = mute, so calling it with false on a fresh bean leaves the object exactly as it was. The same holds for setInTeam with false and setJoinTime with 0. Nothing in the bean remembers that the caller had an opinion, so no code, inside or outside the class, can later decide whether a value should be taken from elsewhere.

Take a bean with tid "t1", account "a1" and setMute(false), because the caller has just unmuted someone. A second TeamMember for the same pair still says mute true, inTeam true, joinTime 1500 and nickname "Captain". With the present lines a caller has to copy fields by hand, and seeing mute false it cannot tell whether to take the true. Copying brings back the stale mute; not copying is wrong for every bean where mute was never set.

So the bean itself has to record the assignment. I keep one private marker each for inTeam, mute and joinTime, raised in the matching setter. On top of that sits fillFrom, which takes whatever this member lacks from another TeamMember. With the example above, mute stays false because the marker is up, while inTeam becomes true, joinTime becomes 1500 and the nickname becomes "Captain".

I considered turning the three fields into Boolean and Long so that null could mean unset. The fields are package-private, though, and the comment on them says classes in the package can assign them directly. A direct read of a boxed field that is still null would then fail on unboxing, where today it simply gives false or 0. Separate markers leave the declared types alone and keep that access working.

Direct assignment also bypasses the markers, so they cannot be the only test. The small checks such as hasMute return true when the marker is up or when the value is not the default. A package class that writes mute = true directly is therefore still respected. A direct false or 0 remains indistinguishable from an untouched field, and I state that in the field comment, since the setter is the way to make such a value stick.

For the six object fields I stay with null as the sign of a gap. Recording explicit nulls as well would need six more markers and would touch every remaining setter, for a case that mostly means "I do not know" anyway. The cost is that a nickname set to null is filled again from the other member. A caller who wants an empty nickname to survive can set the empty string, which is not null, and the method comment says that null counts as a gap.

The source can be a partial bean too. If it only carries a nickname, its isInTeam answers false without meaning it. Taking that false through setInTeam would raise the marker, and a later, complete source could no longer correct it. So when the source is a TeamMemberBean, fillFrom asks it whether it really has each of the three values. Filling first from the nickname-only bean and then from a full member with inTeam true ends with inTeam true. Any other TeamMember implementation is taken at its word, because there is nothing further to ask it.

Once a flag or joinTime has been taken, it counts as given, since it goes through the setter. That makes the first source that really knows a value win over later ones, including when that value is false. Object fields behave the same way as long as the source had something other than null, and a null leaves the gap open for the next source. Calling a setter afterwards still overwrites the value, just as before.

Mixing two different people would be worse than an incomplete value, so the team and account are compared first. If both sides have a tid and they differ, or both have an account and they differ, fillFrom throws IllegalArgumentException. Both checks run before any field is written, so a refused fill leaves the bean as it was. If one side lacks the key there is nothing to contradict, and a missing tid or account is taken like any other gap. The setters themselves stay free of validation.

The extension is treated as one value: if the bean has a map, that map stays, and if it has none, it takes the source's map reference. I don't merge key by key, because a key missing from the bean's map may be a deliberate removal, which is the same ambiguity all over again. Sharing the reference means later changes to the source's map show through here as well, and I say so in the method comment so that nobody is surprised.

I make the markers transient. If a bean is written out by something that walks its fields, three bookkeeping entries would probably turn up in the result, and they are no part of a member. The price is that a bean restored that way forgets an explicit false or 0, while a true or a non-zero time is still recognised by its value. That seems the right trade for an object whose stored shape should not move.

Tests should pin the cases where the two meanings used to collapse. An explicit setMute(false), setInTeam(false) and setJoinTime(0) must each survive a source that says otherwise, and the same fields left untouched must take the source's values. A nickname-only bean followed by a full member should yield the full member's flags. A source with another account should throw and leave a null nickname null, and a source with a null tid should be accepted without clearing the bean's own.

@@ -2,7 +2,10 @@
  * A hand-built implementation of the SDK TeamMember interface, so code can create a member value
  * through setters and pass it wherever a TeamMember is expected. Each getter returns its field
  * unchanged and each setter overwrites it, with no validation. Until a setter runs, object fields
- * read as null, booleans as false and joinTime as 0.
+ * read as null, booleans as false and joinTime as 0. A partly built member can be completed from
+ * another TeamMember with fillFrom, which keeps every value already given here. To that end the
+ * setters of the booleans and of joinTime also record that they ran, because false and 0 alone do
+ * not tell a given value from a missing one.
  */
 package com.netease.nim.uikit.bean;
 
@@ -15,7 +18,7 @@
 
     /**
      * Fields are package-private, so classes in this package can assign them directly and skip the
-     * setters.
+     * setters. A false or 0 assigned that way is not recorded as given, so fillFrom may replace it.
      */
     String tid;
     String account;
@@ -30,6 +33,13 @@
      */
     Map<String, Object> extension;
     String invitorAccid;
+    /**
+     * Whether the matching setter ran. Transient, because they are bookkeeping and not part of the
+     * member.
+     */
+    private transient boolean inTeamSet;
+    private transient boolean muteSet;
+    private transient boolean joinTimeSet;
 
 
     @Override
@@ -95,14 +105,17 @@
 
     public void setInTeam(boolean inTeam) {
         this.inTeam = inTeam;
+        this.inTeamSet = true;
     }
 
     public void setMute(boolean mute) {
         this.mute = mute;
+        this.muteSet = true;
     }
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+        this.joinTimeSet = true;
     }
 
     public void setExtension(Map<String, Object> extension) {
@@ -111,6 +124,70 @@
 
     public void setInvitorAccid(String invitorAccid) {
         this.invitorAccid = invitorAccid;
+    }
+
+    /**
+     * Takes from another TeamMember for the same team and account whatever this member lacks. An
+     * object field is lacking while it is null; a boolean or joinTime is lacking until it is given,
+     * so a false or 0 passed to its setter is kept. The extension is taken as a whole and by
+     * reference, never merged.
+     *
+     * @throws IllegalArgumentException if both members have a tid, or both have an account, and the
+     *                                  two differ; this member is then left unchanged
+     */
+    public void fillFrom(TeamMember known) {
+        requireSame("tid", tid, known.getTid());
+        requireSame("account", account, known.getAccount());
+
+        if (tid == null) {
+            tid = known.getTid();
+        }
+        if (account == null) {
+            account = known.getAccount();
+        }
+        if (type == null) {
+            type = known.getType();
+        }
+        if (teamNick == null) {
+            teamNick = known.getTeamNick();
+        }
+        if (extension == null) {
+            extension = known.getExtension();
+        }
+        if (invitorAccid == null) {
+            invitorAccid = known.getInvitorAccid();
+        }
+
+        // Another bean may be partial as well, so its untouched false or 0 must not be taken.
+        TeamMemberBean bean = known instanceof TeamMemberBean ? (TeamMemberBean) known : null;
+        if (!hasInTeam() && (bean == null || bean.hasInTeam())) {
+            setInTeam(known.isInTeam());
+        }
+        if (!hasMute() && (bean == null || bean.hasMute())) {
+            setMute(known.isMute());
+        }
+        if (!hasJoinTime() && (bean == null || bean.hasJoinTime())) {
+            setJoinTime(known.getJoinTime());
+        }
+    }
+
+    private boolean hasInTeam() {
+        return inTeamSet || inTeam;
+    }
+
+    private boolean hasMute() {
+        return muteSet || mute;
+    }
+
+    private boolean hasJoinTime() {
+        return joinTimeSet || joinTime != 0;
+    }
+
+    private static void requireSame(String field, String mine, String theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill from a different " + field + ": " + mine + " / " + theirs);
+        }
     }
 
     /**
